A Code 11 barcode built from this class always decides for itself how many check characters follow the text. It appends one, and it adds a second one only once the text plus its first check character reaches ten characters. Some scanners and labelling schemes expect exactly one check character. Others require both, even for short values. There is no way to ask for either today. Callers need to choose between the current automatic behaviour, a single check character, or always two. The default must keep producing exactly what it produces now.

Right now `spr___12` builds the check characters in a loop. Each pass weights the characters of `encoded` from the right, sums digit times weight, with '-' counting as 10. It reduces the sum modulo 11, maps the result through `getCharForValue` and appends that character to `encoded`. Whether another pass runs depends on one fixed expression: `encoded.length() >= 10 && encoded.length() - super.getText().length() <= 2 && pass != 1`. At the end it hands back only the characters past the original text length.

That expression is the whole policy. After the first pass, the length difference is 1 and `pass` is 0. A second pass therefore runs exactly when the text plus its first check character is at least ten characters long, which means a text of nine or more characters. After the second pass `pass` is 1, so the loop always stops. Nothing outside that expression influences the count, and nothing lets a caller influence it. That is the gap.

The need comes from how Code 11 is used in practice. The two check characters are a convention. Readers are configured to expect one, two, or a length-dependent number, and a barcode that disagrees with the reader's setting fails to scan. A library that produces only the length-dependent variant forces anyone with a one-digit or two-digit reader to post-process, and they have no hook to do that.

I want a per-barcode setting with three values. The automatic value keeps today's rule byte for byte. A second value always stops after the first check character. A third value always runs the second pass. I make it a small public enum nested in the class, because it belongs to Code 11 and to no sibling symbology. It sits behind a getter and a setter in the same style as `getText`/`setText`, and the field defaults to the automatic value. Every barcode built through either constructor behaves as it does today unless someone opts in.

Inside `spr___12` the only thing that changes is the stop condition. I move the decision into a private method that takes the current encoded length and the pass number. It switches on the mode. The one-character mode returns false, so the loop ends after the first check character. The two-character mode returns true only when `pass == 0`, so exactly one more pass runs. The default branch returns the original expression unchanged, including its `pass != 1` and `<= 2` parts. Keeping that expression literally, rather than simplifying it to "pass is zero and length at least ten", leaves no room to shift the automatic behaviour by accident.

I considered letting the weighting loop itself know about the mode, or restructuring the loop as two explicit computations. Both would touch the weight and sum code that every existing barcode goes through. The loop already produces any number of passes; only the exit rule needs to vary. I also considered a plain boolean for "always two". That cannot express "only one", and readers that reject a second check character are just as real as those that demand it.

There is a subtlety I leave alone on purpose. `adder` is not reset between passes, so the weights of the second pass continue from wherever the first pass ended. For a nine-character text the first pass ends with `adder` at 10. In the second pass the reset test is `adder == 10`, which is checked only after the increment, so the weights run 10, 11, 12 and so on. Changing that would alter the characters the automatic mode emits for long texts, which this task must not do. The two-character mode therefore computes its second character by exactly the same loop the automatic mode uses. That is consistent, though probably worth a separate look.

Here is an example with the text "123". Under the present code the first pass weights '3', '2', '1' with 1, 2, 3. The sum is 3 + 4 + 3 = 10, and 10 mod 11 is 10. That maps to the entry registered with value 10, which is '-'. `encoded` becomes "123-", length 4, so the loop stops and the result is the single character '-'. The automatic and one-character modes give the same. In the two-character mode the second pass runs on "123-" with `adder` continuing at 4, so the weights are 4, 5, 6, 7 from the right. The sum is 10·4 + 3·5 + 2·6 + 1·7 = 74, and 74 mod 11 = 8. That probably maps to '8', the entry registered with value 8, so the result is '-' followed by '8'.

A second example is "123456789". The first pass weights from the right with 1 through 9, and the sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 = 165. That is 0 mod 11, so the character is '0' via the early return in `getCharForValue`. `encoded` is now "1234567890", length 10. Today, and in the automatic mode, a second pass follows and two characters come back. In the one-character mode the loop stops here and only '0' comes back. The final `sprDsB.spr___105` call needs no change. It already takes `encoded.length() - super.getText().length()` characters from the end, which is one or two depending on how many passes ran.

For edge cases, an empty text still gives weight arrays of length zero, a sum of 0 and the character '0' in every mode. In the two-character mode it then runs a second pass over "0", which again yields '0'. Passing null to the setter would make the switch throw a less helpful NullPointerException later, deep inside check character generation. So the setter rejects null immediately with an IllegalArgumentException, and the getter never returns null. Non-digit characters other than '-' still fail in `Integer.parseInt` exactly as before; that is untouched.

The comment above `spr___12` currently states the ten-character rule as the only behaviour. Once the mode exists that is no longer true, so I rewrite it to say the count follows the mode and that the ten-character rule is the default. The new enum constants get short Javadoc comments describing what each one appends, in the file's existing Javadoc layout.

A test should pin several things. The automatic mode must return the same characters as before for a short and a long text, such as '-' for "123" and two characters for "123456789". The one-character mode must return a single character for "123456789" ('0'), and the two-character mode must return two characters for "123" ('-' then '8'). A newly constructed barcode must report the automatic mode. Setting null must throw, and the mode must survive a later call to `setText`, since the text setter does not touch it.

@@ -9,6 +9,11 @@
 
 public class PdfCode11Barcode extends PdfUnidimensionalBarcode
     {
+        /**
+                    * How many check characters are appended after the text.
+                    */
+        private Code11CheckDigitMode checkDigitMode = Code11CheckDigitMode.Automatic;
+
         /**
                     * Initializes a new instance of the {@link PdfCode11Barcode} class.
                     *
@@ -27,8 +32,33 @@
             initialize();
         }
 
-        // Computes the check characters appended after the text; a second
-        // one is added when the encoded text reaches ten characters.
+        /**
+                    * Gets how many check characters are appended to the text.
+                    *
+                    * @return The check character mode.
+                    */
+        public Code11CheckDigitMode getCheckDigitMode()
+        {
+            return checkDigitMode;
+        }
+
+        /**
+                    * Sets how many check characters are appended to the text.
+                    *
+                    * @param value The check character mode.
+                    */
+        public void setCheckDigitMode(Code11CheckDigitMode value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("value");
+            }
+            checkDigitMode = value;
+        }
+
+        // Computes the check characters appended after the text. How many are
+        // appended follows getCheckDigitMode(); by default a second one is
+        // added when the encoded text reaches ten characters.
         @Override
         public char[] spr___12()
         {
@@ -68,7 +98,7 @@
                 sum %= 11;
                 int checkSymbol = getCharForValue(sum);
                 encoded = new StringBuilder().insert(0, encoded).append(Character.toString((char) checkSymbol)).toString();
-                stopCondition = !(encoded.length() >= 10 && encoded.length() - super.getText().length() <= 2 && pass != 1);
+                stopCondition = !needsAnotherCheckCharacter(encoded.length(), pass);
                 pass++;
             }
             char[] buffer = sprDsB.spr___105(encoded, super.getText().length(), encoded.length() - super.getText().length());
@@ -95,6 +125,19 @@
             super.spr___41().put('*', new sprtnb('*', 0, new byte[] { }));
         }
 
+        private boolean needsAnotherCheckCharacter(int encodedLength, int pass)
+        {
+            switch (checkDigitMode)
+            {
+                case OneCharacter:
+                    return false;
+                case TwoCharacters:
+                    return pass == 0;
+                default:
+                    return encodedLength >= 10 && encodedLength - super.getText().length() <= 2 && pass != 1;
+            }
+        }
+
         private sprtnb findCharacter(int checkValue)
         {
             Iterator enumerator = super.spr___41().entrySet().iterator();
@@ -119,4 +162,24 @@
             }
             return '\0';
         }
+
+        /**
+                    * Specifies how many check characters a Code 11 barcode carries.
+                    */
+        public enum Code11CheckDigitMode
+        {
+            /**
+                        * One check character, plus a second one once the text with its
+                        * first check character reaches ten characters.
+                        */
+            Automatic,
+            /**
+                        * Only the first check character.
+                        */
+            OneCharacter,
+            /**
+                        * Both check characters, whatever the length of the text.
+                        */
+            TwoCharacters
+        }
     }
